The three AI requests in TextChat (typed text, audio file, and ending speech with a question) each spell out the same nine JSON fields by hand, in differing order. The language change and the recognition stop also repeat one send-and-report block. A change to a shared field has to be made three times, and a missed copy breaks only one kind of request.

Rewrite this so that shared fields and shared failure handling are each stated once. Every request must keep its field names and values, and callers must get the same ids, nulls and failure codes as today.

The three methods that send an AI request each build a JSONObject from scratch. Nine names appear in all three: "mXxDzueMDAD", "iguFShyij", "abXxzFtvtoD", "chsEDBtBi", "smwpzA", "sXhzMr", "mXxDzueBi", "tmx" and "pefJkonZzlFs". What really sets the requests apart is small. Typed text adds "chsEDBt" and "iguFSZaglFzue", the audio file adds "iguFSTokrlS" and "chsEDBt", and the speech-ending request adds only "iguFSZaglFzue".

That difference is hard to see at present because the order varies. The text request puts "sXhzMr" just before the id, the audio request puts it right after "chsEDBtBi", and the speech-ending one puts it after the id. To learn whether a field is missing on purpose, I have to compare three blocks name by name. The comment about the absent "chsEDBt" in the speech-ending request exists largely because the code does not make the point by itself.

The two smaller requests have the same problem on another scale. updateLanguage and stopRecognize both enter a let on K0.j, build an object, pass its text to d, and on a JSONException call l_3 with 1103 and the exception's message. Only the request type and one optional field differ. The cast needed to call l_3 is written out in both, and a third time in speech for code 2101.

I want three layers, all private. The lowest builds a body from a request type and a block that fills in the rest. Above it, one function adds the fields every AI request carries, and another sends a simple command and reports a failure. The public methods then state only what is particular to them. Their signatures do not move, so nothing that calls them has to be touched.

The two upper layers have to stay separate because they treat a JSONException differently today. The AI requests swallow it and hand null to a, while the two commands report 1103 through l_3. Merging them would either add a failure callback to the AI requests or take one away from the commands. So buildRequest lets the exception through, buildAiRequest turns it into null, and sendCommand catches it and reports it.

I considered having the AI function also create the id, send the request and return the result, since all three methods end that way. The audio method argues against it. It takes its timestamp before it encodes the file and measures the duration, so an id created inside a shared sender would be later than the one callers get now. Its null base64 case must also still reach a as a null request. Building only, and leaving the id and the send in each method, keeps both points as they are and keeps the shared function easy to describe.

Another option is one request class with nullable properties for every possible field. That would need rules about which combinations are valid and when a null means that a name is left out. A fill block avoids this: each method puts exactly the extra names it needs, with the same put calls the code already uses, and there is no new model to maintain.

As an example, take a typed request with content "hi", streaming on and speech output off. Today the object holds "chsEDBt" as "hi", "smwpzA" as true, "sXhzMr" as 20, "tmx" as false, and the rest of its eleven puts. Under the new code the fill block supplies "chsEDBt" and "iguFSZaglFzue", and the shared function supplies the other nine with the same values. The id returned on acceptance is still the string placed under "mXxDzueBi".

For the audio method, suppose the whole-number duration is 45. Since 45 % 20 is 5, the existing calculation gives 60, and 60 is what "sXhzMr" carries both before and after. That value is already typed as Number, because one branch yields 20L and the other an Int, so the shared parameter is a Number too. The literal 20L from the other two requests then goes through as an object instead of a primitive long, and it still serialises as 20.

If base64 is null, json is null today and a is still called with it. I keep that as an explicit else branch instead of returning early. Whether a does anything useful with a null, such as telling the app about it, would have to be checked in K0 before changing it, and it is not part of this work.

The text of the serialised object can differ in one way: member order. With the extra fields placed after "chsEDBtBi" and the remaining shared ones after those, "smwpzA" for example now follows "sXhzMr" in the typed request. The present requests already disagree with each other on order, and JSON gives member order no meaning, so I accept that. Names, values and the request type in first position stay the same.

The playLanguage value is passed as Any?, since the shared function only forwards it to put and has no reason to depend on its exact type. isStream and isTtsEnabled are plain flags, so they are Boolean. textChatWs.a is read inside the shared function while the body is built, which is the same moment in the flow as now, so no call site has to pass it along.

For failures, reportFailure holds the single cast of l_3 and takes the connection as a parameter, so it reports on the same instance the caller already obtained from K0.j and does not read that field again. The codes become the plain integers 1103 and 2101 instead of strings that are parsed on each call. The message for a missing exception text is still empty, the third argument is still null, and speech still returns right after reporting.

Tests should pin down the field sets: eleven puts for typed text, eleven for audio and ten for the speech-ending request, with "chsEDBt" absent from the last. They should parse the JSON instead of comparing strings, and give textChatWs.a a value, because a null may leave its name out. It is also worth checking that a null base64 still hands null to a, that a language change carries "iguFSZaglFzue", that a recognition stop carries only its type, and that a negative i still produces 2101 with "Lack of time".

@@ -87,42 +87,22 @@
     fun chat(info: ChatTextInfo): String? {
         // The millisecond clock value doubles as the request id handed back to the caller.
         val uuid: String = System.currentTimeMillis().toString()
-        var json: String? = null
-        try {
-            val jsonObject = JSONObject().apply {
-                put("mXxDzueMDAD", RequestType.AI.value)
-                put("iguFShyij", InputType.TEXT.value)
-                put("abXxzFtvtoD", "QAS0FQkLPpjVPFmsBl3")
-                put("chsEDBtBi", textChatWs.a)
-                put("chsEDBt", info.content)
-                put("smwpzA", info.isStream)
-                put("iguFSZaglFzue", info.inputLanguage)
-                put("sXhzMr", 20L)
-                put("mXxDzueBi", uuid)
-                put("tmx", info.isTtsEnabled)
-                put("pefJkonZzlFs", info.playLanguage.value)
-            }
-            // If building fails, json stays null and is still passed on to K0.j.a below.
-            json = jsonObject.toString()
-        } catch (e: JSONException) {
+        // If building fails, json is null and is still passed on to K0.j.a below.
+        val json: String? = buildAiRequest(
+            RequestType.AI, InputType.TEXT, uuid, 20L,
+            info.isStream, info.isTtsEnabled, info.playLanguage.value
+        ) {
+            put("chsEDBt", info.content)
+            put("iguFSZaglFzue", info.inputLanguage)
         }
         // Returns null both when no connection exists and when a rejects the request.
         return if (K0.j?.a(json, info.isStream) == true) uuid else null
     }
 
     fun updateLanguage(language: String) {
-        K0.j?.let {
-            try {
-                val jsonObject = JSONObject().apply {
-                    put("mXxDzueMDAD", RequestType.LANGUAGE.value)
-                    put("iguFSZaglFzue", language)
-                }
-                val str = jsonObject.toString()
-                // With no connection, the let block is skipped and no language change is sent.
-                it.d(str)
-            } catch (e: JSONException) {
-                (it.g.l_3 as (Int, String, Any?) -> Unit).invoke("1103".toInt(), e.message ?: "", null)
-            }
+        // With no connection, no language change is sent.
+        sendCommand(RequestType.LANGUAGE) {
+            put("iguFSZaglFzue", language)
         }
     }
 
@@ -141,26 +121,16 @@
             // * 20 = 60. 40.0 stays 40, and a zero duration falls back to 20.
             if (duration % 20 > 0) (duration / 20 + 1) * 20 else duration
         }
-        var json: String? = null
-        if (base64 != null) {
-            try {
-                val jsonObject = JSONObject().apply {
-                    put("mXxDzueMDAD", RequestType.AI.value)
-                    put("iguFShyij", InputType.AUDIO.value)
-                    put("abXxzFtvtoD", "QAS0FQkLPpjVPFmsBl3")
-                    put("chsEDBtBi", textChatWs.a)
-                    put("sXhzMr", time)
-                    put("iguFSTokrlS", info.inputFormat)
-                    put("chsEDBt", base64)
-                    put("smwpzA", info.isStream)
-                    put("mXxDzueBi", uuid)
-                    put("tmx", info.isTtsEnabled)
-                    put("pefJkonZzlFs", info.playLanguage.value)
-                }
-                json = jsonObject.toString()
-            } catch (e: JSONException) {
-                json = null
-            }
+        val json: String? = if (base64 != null) {
+            buildAiRequest(
+                RequestType.AI, InputType.AUDIO, uuid, time,
+                info.isStream, info.isTtsEnabled, info.playLanguage.value
+            ) {
+                put("iguFSTokrlS", info.inputFormat)
+                put("chsEDBt", base64)
+            }
+        } else {
+            null
         }
         return if (K0.j?.a(json, info.isStream) == true) uuid else null
     }
@@ -181,7 +151,7 @@
             K0.j?.let {
                 // Only a negative i blocks sending; zero still lets the bytes through.
                 if (it.i < 0) {
-                    (it.g.l_3 as (Int, String, Any?) -> Unit).invoke("2101".toInt(), "Lack of time", null)
+                    reportFailure(it, 2101, "Lack of time")
                     return
                 }
                 it.a(bytes)
@@ -194,17 +164,7 @@
         // out.
         textChatWs.b = false
         K0.j?.f?.removeMessages(1)
-        K0.j?.let {
-            try {
-                val jsonObject = JSONObject().apply {
-                    put("mXxDzueMDAD", RequestType.STT_STOP.value)
-                }
-                val str = jsonObject.toString()
-                it.d(str)
-            } catch (e: JSONException) {
-                (it.g.l_3 as (Int, String, Any?) -> Unit).invoke("1103".toInt(), e.message ?: "", null)
-            }
-        }
+        sendCommand(RequestType.STT_STOP)
     }
 
     fun stopSpeechAndChat(info: ChatTextInfo): String? {
@@ -215,24 +175,12 @@
             val uuid: String = System.currentTimeMillis().toString()
             K0.j?.f?.removeMessages(1)
             K0.j?.let {
-                var json: String? = null
-                try {
-                    val jsonObject = JSONObject().apply {
-                        // Unlike the text chat request, this one carries no "chsEDBt" content
-                        // field.
-                        put("mXxDzueMDAD", RequestType.AI_VOICE.value)
-                        put("iguFShyij", InputType.TEXT.value)
-                        put("abXxzFtvtoD", "QAS0FQkLPpjVPFmsBl3")
-                        put("chsEDBtBi", textChatWs.a)
-                        put("smwpzA", info.isStream)
-                        put("iguFSZaglFzue", info.inputLanguage)
-                        put("mXxDzueBi", uuid)
-                        put("sXhzMr", 20L)
-                        put("tmx", info.isTtsEnabled)
-                        put("pefJkonZzlFs", info.playLanguage.value)
-                    }
-                    json = jsonObject.toString()
-                } catch (e: JSONException) {
+                // Unlike the text chat request, this one carries no "chsEDBt" content field.
+                val json: String? = buildAiRequest(
+                    RequestType.AI_VOICE, InputType.TEXT, uuid, 20L,
+                    info.isStream, info.isTtsEnabled, info.playLanguage.value
+                ) {
+                    put("iguFSZaglFzue", info.inputLanguage)
                 }
                 ret = if (it.a(json, info.isStream)) uuid else null
             }
@@ -247,4 +195,50 @@
         K0.j = null
     }
 
+    /** Builds a request body from its type and whatever fill adds; a JSONException gets through. */
+    private fun buildRequest(type: RequestType, fill: JSONObject.() -> Unit): String =
+        JSONObject().apply {
+            put("mXxDzueMDAD", type.value)
+            fill()
+        }.toString()
+
+    /**
+     * Adds the fields that every AI request carries; fill supplies the ones that differ. Returns
+     * null when the JSON cannot be built.
+     */
+    private fun buildAiRequest(
+        type: RequestType, input: InputType, uuid: String, duration: Number,
+        isStream: Boolean, isTtsEnabled: Boolean, playLanguage: Any?,
+        fill: JSONObject.() -> Unit
+    ): String? = try {
+        buildRequest(type) {
+            put("iguFShyij", input.value)
+            put("abXxzFtvtoD", "QAS0FQkLPpjVPFmsBl3")
+            put("chsEDBtBi", textChatWs.a)
+            fill()
+            put("sXhzMr", duration)
+            put("smwpzA", isStream)
+            put("mXxDzueBi", uuid)
+            put("tmx", isTtsEnabled)
+            put("pefJkonZzlFs", playLanguage)
+        }
+    } catch (e: JSONException) {
+        null
+    }
+
+    /** Sends a request that has no id; does nothing when there is no connection. */
+    private fun sendCommand(type: RequestType, fill: JSONObject.() -> Unit = {}) {
+        K0.j?.let {
+            try {
+                it.d(buildRequest(type, fill))
+            } catch (e: JSONException) {
+                reportFailure(it, 1103, e.message ?: "")
+            }
+        }
+    }
+
+    private fun reportFailure(chatWs: K0, code: Int, message: String) {
+        (chatWs.g.l_3 as (Int, String, Any?) -> Unit).invoke(code, message, null)
+    }
+
 }
